The circular progress view only looks right at one particular size. It draws in a square pinned to the top-left corner, so a view wider than it is tall shows the ring off-centre. The percentage baseline comes from fixed dp offsets, not from the view size, so in a shorter view the text falls low or below the bottom edge. In a small view the arc rectangle can turn inside out. The indicator should sit centred in whatever box it gets, with the percentage centred in the ring and always fitting inside it.

Today onDraw takes getWidth and getHeight and, if they differ, sets both to the smaller one. It then passes that pair to three draw helpers that each work out their rectangles or positions from zero. The result is a square that always starts at the top-left corner. The comment says so directly: a 200x120 view draws in a 120x120 square anchored at the top-left, which leaves 80 px of empty space on the right and none on the left. Callers place this view in a news detail screen and read its progress back. The view's job is to look right wherever it is placed, and at the moment it does not.

The text has a worse problem. drawProgressText computes its baseline as textOffsetY plus half of arcSize, and both are fixed dp values set in init. Nothing ties that baseline to the height of the square. At a density where the comment's example holds (arcSize 62 px, so textOffsetY is 96 px), the baseline lands at 96 + 31 = 127 px. In that same 200x120 view, the percentage is drawn below the bottom edge and never appears. Horizontally the text is centred on width / 2, which is the centre of the square and not of the view, so it shares the off-centre placement.

The arc inset is fixed too. Each side moves in by arcMargin / 2 + padding + arcSize / 2. With the example values that is 40 px, so any square narrower than 80 px gives a rectangle whose right edge is left of its left edge. The text size is also fixed at textSize, and nothing checks whether "100%" fits inside the ring.

I want one place that works out the layout from the view size, and draw helpers that only paint. onSizeChanged is the natural hook. It runs whenever the view gets a new size, before the next draw, and it saves rebuilding the same rectangles on every frame. I'll add an updateGeometry method called from onSizeChanged. It finds the largest square that fits, offsets it by half the leftover space on each axis, and fills three rectangles. cachedRect becomes the square itself. The field is already allocated in init and nothing else uses it, so I'll give it that role and document it rather than add another RectF. bitmapRect is the square inset by padding, as before. arcRect is the square inset by the same arc inset as before. The three helpers then drop their width and height parameters. They are private, so nothing outside the class notices.

I could keep computing everything in onDraw and just add the centring offsets there. That would be a smaller change, but the text would still need the square's centre, and every helper would keep repeating the same arithmetic from width and height. Doing the geometry once, when the size changes, puts the layout rules in one place where they can be read together. It also lets the text helper read the arc rectangle when it checks for room.

For the arc inset I keep the existing formula, so views of the size the dp values were chosen for draw the ring exactly where they do now. I then cap the inset at (size - strokeWidth) / 2, and never below zero. In a square too small for the normal inset, the arc rectangle shrinks to no narrower than one stroke instead of inverting. With the example values and a 50 px square, the normal inset of 40 exceeds (50 - 8) / 2 = 21. The inset becomes 21, and arcRect is 8 px wide, centred in the square. Today the same square gives left 40 and right 10.

For the text I drop textOffsetY completely. The baseline becomes the square's centre Y minus half of ascent + descent from the paint's font metrics. That places the middle of the glyph box on the centre of the square at any height, which is what a centred label needs. The metrics go into a FontMetrics object held as a final field and filled with getFontMetrics on each draw, so reading the metrics allocates nothing new in onDraw. Horizontally the text is centred on cachedRect.centerX() using the measured width, in the same style the helper already uses.

The text also has to fit inside the ring. The room is the arc's inner diameter, which is arcRect.width() minus one strokeWidth, because the stroke is centred on the rectangle's edge. If the measured text is wider than that room and the room is positive, I scale the text size by room / measured width and measure again. textSize stays the upper limit, so views large enough for the current size see no change in the text size. The helper already sets the text size at the start of every draw, so a shrink in one frame does not carry into the next.

Take the 200x120 view at the example density. The current lines draw the bitmap in 4..116 on both axes, draw the arc in 40..80 on both axes, and put the baseline at 127, below the view. The new lines put the square at x 40..160, y 0..120. The bitmap goes in 44..156 by 4..116. The arc takes x 80..120, y 40..80, so it is centred in the view. The text's glyph box is centred on (100, 60). That arc is 40 px wide, which leaves 32 px inside the stroke. Bold "100%" at a 20 px text size is probably wider than that, so at full progress the label shrinks to fit rather than spill over the ring.

For a square view of the size the constants were made for, the square starts at 0,0. The bitmap and arc rectangles come out identical to today's, so the background and ring do not move. Only the text baseline changes, from the fixed dp position to the true vertical centre.

Some things stay as they are: the colours, stroke cap, sweep from -90 degrees, truncated percentage, the drawBitmap call with a null source rect, the paint null check in onDraw, the Glide load, and every public method. getProgress and setProgress are untouched, so the activity that saves the read progress and the listener that starts the countdown still get the same integers. The header comment needs a sentence on the new layout, and the onDraw comment about a top-left anchor goes away because it is no longer true. The arc inset example comment moves into updateGeometry with the cap explained next to it.

An edge case: onDraw relies on onSizeChanged having run. Android calls it during layout whenever the size changes from the initial zero, and a view with zero size is never drawn with visible content, so empty rectangles before the first layout do no harm. Negative progress and a maxProgress of zero behave as before, because the sweep and percentage arithmetic stay the same. A view whose padding makes the square smaller than the bitmap inset still gets a bitmap rectangle of the same shape as today, only offset.

A test should pin the square's position for 200x120 and 120x200 views (offset 40 on the longer axis, zero on the other). It should pin the arc rectangle for a square view at the design size and for a square too small for the normal inset, where the width must equal strokeWidth. It should check that the text's glyph box centre matches the square's centre. It should also check that "100%" is measured no wider than the ring's inner diameter after the draw in a small view.

@@ -5,7 +5,9 @@
  * caches, and ProgressBarBitmapTarget stores the result in the background field. The three draw
  * steps share one Paint, each setting the style, colour and stroke it needs, so their order in
  * onDraw only sets the layering. setProgress clamps the value and redraws;
- * setProgressNotInUiThread stores the value as given and posts the redraw.
+ * setProgressNotInUiThread stores the value as given and posts the redraw. Whenever the view size
+ * changes, the indicator is laid out in the largest square that fits, centred on both axes; the
+ * percentage is centred on that square and shrunk when it would not fit inside the ring.
  */
 package com.talrotor.apollo.page.news.ui.view;
 
@@ -44,10 +46,14 @@
     private int arcMargin;
     private int ringWidth;
     private String progressText;
-    private int textOffsetY;
     private int arcSize;
     private int textSize;
+    /**
+     * The square the indicator is drawn in: the largest square that fits the view, centred in it.
+     * Recomputed together with bitmapRect and arcRect whenever the view size changes.
+     */
     private RectF cachedRect;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ColorArcProgressBar(Context context) {
         super(context);
@@ -67,7 +73,6 @@
         this.padding = DisplayUtils.dp(2);
         this.arcMargin = DisplayUtils.dp(5);
         this.ringWidth = DisplayUtils.dp(7);
-        this.textOffsetY = DisplayUtils.dp(48);
         this.arcSize = DisplayUtils.dp(31);
         this.textSize = DisplayUtils.dp(10);
         // The load uses the application context, so it is not bound to this view's or its screen's
@@ -80,22 +85,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Both sides become the smaller one, so a 200x120 view draws in a 120x120 square anchored
-        // at the top-left.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
         if (this.paint != null) {
-            drawBackground(canvas, width, height);
-            drawArc(canvas, width, height);
-            drawProgressText(canvas, width, height);
-        }
-    }
-
-    private void drawProgressText(Canvas canvas, int width, int height) {
+            drawBackground(canvas);
+            drawArc(canvas);
+            drawProgressText(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the indicator out in the largest square that fits a w x h view, centred on both axes,
+     * so a 200x120 view draws in a 120x120 square starting 40 px from the left.
+     */
+    private void updateGeometry(int w, int h) {
+        float size = Math.min(w, h);
+        float left = (w - size) / 2.0f;
+        float top = (h - size) / 2.0f;
+        this.cachedRect.set(left, top, left + size, top + size);
+        this.bitmapRect.set(left + this.padding, top + this.padding,
+                left + size - this.padding, top + size - this.padding);
+        // Each side of the arc is inset by half of arcMargin, plus padding, plus half of arcSize.
+        // For example, margin 10, padding 4 and arcSize 62 px give 5 + 4 + 31 = 40 px on every
+        // side. In a square too small for that inset it is capped, so the arc rect is never
+        // narrower than one stroke instead of turning inside out.
+        float arcInset = this.arcMargin / 2 + this.padding + (this.arcSize / 2);
+        arcInset = Math.min(arcInset, Math.max(0.0f, (size - this.strokeWidth) / 2.0f));
+        this.arcRect.set(left + arcInset, top + arcInset, left + size - arcInset, top + size - arcInset);
+    }
+
+    private void drawProgressText(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#e6252e"));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.textSize);
@@ -105,19 +128,22 @@
         // float, a maxProgress of 0 yields NaN or infinity instead of throwing.
         this.progressText = ((int) ((((float) getProgress()) / getMaxProgress()) * 100.0f)) + "%";
         float measureText = this.paint.measureText(this.progressText);
-        // The baseline comes from dp values, not from the view height: textOffsetY plus half of
-        // arcSize, using integer division.
-        int textY = (this.textOffsetY + (this.arcSize / 2));
-        canvas.drawText(this.progressText, ((width / 2) - (measureText / 2.0f)), textY, this.paint);
-    }
-
-    private void drawArc(Canvas canvas, int width, int height) {
-        // Each side is inset by half of arcMargin, plus padding, plus half of arcSize. For
-        // example, margin 10, padding 4 and arcSize 62 px give 5 + 4 + 31 = 40 px on every side.
-        this.arcRect.left = this.arcMargin / 2 + this.padding + (this.arcSize / 2);
-        this.arcRect.top = this.arcMargin / 2 + this.padding + (this.arcSize / 2);
-        this.arcRect.right = width - (this.arcMargin / 2) - this.padding - (this.arcSize / 2);
-        this.arcRect.bottom = height - (this.arcMargin / 2) - this.padding - (this.arcSize / 2);
+        // The text never grows past textSize, but shrinks to fit inside the ring: the room is the
+        // arc's inner diameter, the arc rect width less one stroke.
+        float room = this.arcRect.width() - this.strokeWidth;
+        if (room > 0 && measureText > room) {
+            this.paint.setTextSize(this.textSize * room / measureText);
+            measureText = this.paint.measureText(this.progressText);
+        }
+        // The baseline puts the middle of the glyph box, between ascent and descent, on the centre
+        // of the square, so the text sits in the middle at any view height.
+        this.paint.getFontMetrics(this.fontMetrics);
+        float textY = this.cachedRect.centerY() - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        canvas.drawText(this.progressText, this.cachedRect.centerX() - (measureText / 2.0f), textY, this.paint);
+    }
+
+    private void drawArc(Canvas canvas) {
+        // arcRect is laid out by updateGeometry whenever the view size changes.
         this.paint.setColor(Color.parseColor("#ff2727"));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,12 +153,9 @@
         canvas.drawArc(this.arcRect, -90.0f, (((float) this.progress) / this.maxProgress) * 360.0f, false, this.paint);
     }
 
-    private void drawBackground(Canvas canvas, int width, int height) {
+    private void drawBackground(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
-        this.bitmapRect.left = this.padding;
-        this.bitmapRect.top = this.padding;
-        this.bitmapRect.right = width - this.padding;
-        this.bitmapRect.bottom = height - this.padding;
+        // bitmapRect is the centred square inset by padding, laid out by updateGeometry.
         if (!(this.background == null || this.background.isRecycled())) {
             // A null source rect draws the whole bitmap, scaled into bitmapRect.
             canvas.drawBitmap(this.background, null, this.bitmapRect, this.paint);
